ComposableCallLambda lets variants 0, 4 and 5 be built only through the constructor that takes the variant as a bare number and the first captures as plain Object. A wrong number or a mismatched capture is stored silently and fails only when the lambda is invoked, and any unlisted number is run as a ticket-detail call. Every variant should be constructible with its real argument types. The numbered constructor should keep working for correct calls, null captures included, but refuse unknown numbers and mismatched captures immediately with IllegalArgumentException, so the mistake surfaces where it is made.

The class bundles captured arguments into one Function2 and picks a target by number. Most variants have a constructor of their own that fixes the number and declares the parameter types, so the compiler vouches for what is stored. Variants 0, 4 and 5 are the exception. By its own comment, the constructor that takes the variant as a parameter is the only one that yields them, and it declares primary and secondary as Object.

That constructor also says outright that the value is not checked. Whatever number arrives is assigned to this.variant, whatever objects arrive go into the fields, and nothing compares the two. The number and the captures have to agree for the object to be usable, yet the one place that sees them together says nothing when they do not.

The consequences show up in invoke. Its last branch is a default that covers variant 7 and any unlisted value, so an out-of-range number becomes a ticket-detail call. Its comment admits that a field of the wrong type fails with ClassCastException when the cast runs. By then the stack probably shows the composition machinery rather than the code that built the lambda, so the reader learns which cast failed but not who supplied the wrong object.

Take variant 9 with a UiText as primary. Under the present lines construction succeeds, invoke falls into the default branch, and the cast of primary to TicketDetailState throws ClassCastException, naming a type the author never mentioned. Under the new lines construction throws IllegalArgumentException with the text "Unknown variant 9", before any field is assigned, and the top of the stack leads straight to the faulty call.

Take variant 6 with a String as primary. Today the object is built, and invoke throws when it casts primary to GateButtonBar. With the check, construction throws "Captures do not match variant 6". If the same call passes a GateButtonBar and a Function2, the check finds both types in order, the fields are assigned, and invoke takes the same case 6 branch with the same arguments.

The first half of the remedy is to give variants 0, 4 and 5 what the others already have. Variant 0 takes two UiText values, and variants 4 and 5 take their respective MeasureAction and a Function0, all with a Modifier as extra. Those two MeasureAction types share a simple name but live in different packages, so the hospital one has to be written out in full. That is precisely the pair that is easy to confuse when the parameter is an Object and the only distinction is a 4 or a 5; with declared types the overload chosen settles the number.

I want to be sure the new overloads do not disturb existing calls. They take seven arguments where the numbered constructor takes eight, so the two cannot compete. Among the seven-argument forms, the new ones are the only ones with booleans in both the second and third positions. A null literal cannot stand for a boolean, so a call that resolves to an older constructor today still resolves to it. A bare null as the first argument, with a Function0 as secondary, would be ambiguous between the two new MeasureAction ones, but no seven-argument call of that shape compiles today, so nothing breaks.

The second half is the check in the numbered constructor. I could remove that constructor and leave only typed ones, but callers probably depend on it for exactly the variants that had no alternative, and it works correctly for them. Keeping it and making it honest costs little. I could also leave the check out and merely make the default branch throw, but that would deal only with bad numbers, and would still report them at invocation time.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null capture is stored today and handed to the target, which may well accept it. The helper therefore treats null as fitting any type and otherwise asks Class.isInstance, which gives the same answer as the cast. Any capture that would survive the field casts for a listed variant is still accepted.

Variant 7 needs separate thought. The numbered constructor declares extra as Modifier, while the ticket-detail target reads it as a Function2. With a null extra the casts pass today, so I keep accepting that and do not forbid the number as such. A non-null Modifier that is not also a Function2 would fail in invoke, and it now fails at construction. For the other variants the declared parameter type already guarantees extra, so the check looks at it only for 7. The constructor's comment still points to the TicketDetailState overload as the proper way in.

In invoke, the ticket-detail call becomes an explicit case 7, and the default branch throws IllegalStateException. No constructor admits an unlisted number, so that branch should never run. It is still worth having: the switch has to end in something, and if someone later adds a variant to the constructors and forgets invoke, a clear failure is better than a ticket-detail call with the wrong captures.

Two differences are visible to callers, and both are wanted. A mismatched lambda that was built but never invoked used to go unnoticed and now throws at construction. An unlisted number combined with captures that happened to suit the ticket-detail target used to work by accident and is now refused. I have not established whether any caller does the latter; a search for uses of the numbered constructor should settle it, and such a call should simply say 7 or use the TicketDetailState constructor. The cost for correct calls is one switch and at most three type tests per construction, which seems negligible even for objects created during recomposition.

Several comments become false and have to follow: the one on the numbered constructor, the one on invoke that promises a late ClassCastException for mismatched fields, and the one above the default branch. The comment on the variant field is also too thin for a value callers still pass as a number, so it should list what each one means. The warning about composer and changed stays true, since those arrive at invoke and are cast there as before.

Tests should pin down the boundary and the null rule. The numbers -1 and 8 must throw at construction, while 0 and 7 with suitable captures must not. Each listed variant should reject a wrong primary and a wrong secondary, with the swapped MeasureAction types for 4 and 5 as the most telling case, and accept nulls in both. Variant 7 should accept a null extra and reject an ordinary Modifier. Finally, each of the three typed constructors should yield the expected variant and the same field values as the numbered constructor given the same arguments.

@@ -5,7 +5,8 @@
  * field names. invoke then casts those fields back to the types its chosen target expects and
  * appends the Composer and changed Integer it receives. The field-to-parameter mapping differs per
  * variant: secondary, for example, holds a UiText, a Function2, an ImageVector or a Function0
- * depending on the case.
+ * depending on the case. The constructor that takes the variant as a number checks its captures
+ * against that mapping; the others declare the types they need.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
-   // Selects which composable invoke() calls.
+   /**
+    * Selects which composable invoke() calls: 0 area list item, 1 tooltip, 2 care assessment
+    * category, 3 form card slot row, 4 seniorcare measure action, 5 hospital measure action,
+    * 6 registration gate, 7 ticket detail. No constructor accepts any other value.
+    */
    public final int variant;
    /**
     * The first object argument of the target: a UiText, tooltip state, String, measure action,
@@ -53,13 +58,29 @@
    public final int secondInt;
 
    /**
-    * Takes the variant as a parameter and is the only constructor that yields variants 0, 4 and 5.
-    * The value is not checked, so anything outside 0 to 6 reaches the default branch. Because
-    * extra is declared Modifier here, variant 7, whose target reads extra as a Function2, is built
-    * through the TicketDetailState constructor instead.
+    * Takes the variant as a number, for callers that do not use the typed constructor of their
+    * variant. Throws IllegalArgumentException if the number is outside 0 to 7 or if a non-null
+    * capture is not of the type the variant's target takes. Because extra is declared Modifier
+    * here, variant 7, whose target reads extra as a Function2, should be built through the
+    * TicketDetailState constructor instead.
     */
    public ComposableCallLambda(final Object primary, final boolean firstFlag, final boolean secondFlag, final Object secondary, final Modifier extra, final int firstInt, final int secondInt, final int variant) {
+      checkCaptures(variant, primary, secondary, extra);
       this.variant = variant;
+      this.primary = primary;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.secondary = secondary;
+      this.extra = extra;
+      this.firstInt = firstInt;
+      this.secondInt = secondInt;
+   }
+
+   /**
+    * Fixes variant 0; primary and secondary hold the target's two UiText arguments.
+    */
+   public ComposableCallLambda(final UiText primary, final boolean firstFlag, final boolean secondFlag, final UiText secondary, final Modifier extra, final int firstInt, final int secondInt) {
+      this.variant = 0;
       this.primary = primary;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -114,6 +135,34 @@
    }
 
    /**
+    * Fixes variant 4; primary holds the seniorcare MeasureAction and secondary a Function0.
+    */
+   public ComposableCallLambda(final MeasureAction primary, final boolean firstFlag, final boolean secondFlag, final Function0 secondary, final Modifier extra, final int firstInt, final int secondInt) {
+      this.variant = 4;
+      this.primary = primary;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.secondary = secondary;
+      this.extra = extra;
+      this.firstInt = firstInt;
+      this.secondInt = secondInt;
+   }
+
+   /**
+    * Fixes variant 5; like variant 4, but primary holds the hospital MeasureAction.
+    */
+   public ComposableCallLambda(final de.daldaro.core.shared.forms.hospital.logic.MeasureAction primary, final boolean firstFlag, final boolean secondFlag, final Function0 secondary, final Modifier extra, final int firstInt, final int secondInt) {
+      this.variant = 5;
+      this.primary = primary;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.secondary = secondary;
+      this.extra = extra;
+      this.firstInt = firstInt;
+      this.secondInt = secondInt;
+   }
+
+   /**
     * Fixes variant 6; primary holds the GateButtonBar and secondary a Function2.
     */
    public ComposableCallLambda(final boolean firstFlag, final boolean secondFlag, final Modifier extra, final GateButtonBar primary, final Function2 secondary, final int firstInt, final int secondInt) {
@@ -143,9 +192,54 @@
    }
 
    /**
+    * Throws IllegalArgumentException unless variant is listed and the captures have the types that
+    * invoke casts them to. extra is tested only for variant 7, since the caller declares it
+    * Modifier, which is what every other variant needs.
+    */
+   private static void checkCaptures(final int variant, final Object primary, final Object secondary, final Object extra) {
+      final boolean matches;
+      switch (variant) {
+         case 0:
+            matches = fits(primary, UiText.class) && fits(secondary, UiText.class);
+            break;
+         case 1:
+            matches = fits(primary, BasicTooltipState.class) && fits(secondary, Function2.class);
+            break;
+         case 2:
+            matches = fits(primary, String.class) && fits(secondary, ImageVector.class);
+            break;
+         case 3:
+            matches = fits(primary, String.class) && fits(secondary, Function2.class);
+            break;
+         case 4:
+            matches = fits(primary, MeasureAction.class) && fits(secondary, Function0.class);
+            break;
+         case 5:
+            matches = fits(primary, de.daldaro.core.shared.forms.hospital.logic.MeasureAction.class) && fits(secondary, Function0.class);
+            break;
+         case 6:
+            matches = fits(primary, GateButtonBar.class) && fits(secondary, Function2.class);
+            break;
+         case 7:
+            matches = fits(primary, TicketDetailState.class) && fits(secondary, Function0.class) && fits(extra, Function2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Captures do not match variant " + variant);
+      }
+   }
+
+   // Accepts null, as the casts in invoke() do.
+   private static boolean fits(final Object capture, final Class<?> type) {
+      return capture == null || type.isInstance(capture);
+   }
+
+   /**
     * Every branch casts composer to Composer and changed to Integer, so other argument types throw
-    * ClassCastException; a field whose type does not match its variant fails the same way when its
-    * cast runs.
+    * ClassCastException. The casts on the fields cannot fail, because every constructor stores only
+    * captures of the types its variant's target takes.
     */
    @Override
    public final Object invoke(final Object composer, final Object changed) {
@@ -166,10 +260,11 @@
             return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureActionModalKt.c((de.daldaro.core.shared.forms.hospital.logic.MeasureAction)this.primary, this.firstFlag, this.secondFlag, (Function0)this.secondary, (Modifier)this.extra, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
          case 6:
             return RegistrationGateKt.a(this.firstFlag, this.secondFlag, (Modifier)this.extra, (GateButtonBar)this.primary, (Function2)this.secondary, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
-         // Covers variant 7 and any unlisted value, so an out-of-range variant is treated as a
-         // ticket-detail call.
+         case 7:
+            return TicketDetailDestinationKt.o((TicketDetailState)this.primary, (Function0)this.secondary, (Function2)this.extra, this.firstFlag, this.secondFlag, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
+         // Reached only if a constructor admits a variant that has no case here.
          default:
-            return TicketDetailDestinationKt.o((TicketDetailState)this.primary, (Function0)this.secondary, (Function2)this.extra, this.firstFlag, this.secondFlag, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
